The member list does not follow through on an admin handover. When the user comes back from the transfer screen, the list still shows the roles from before, because nothing reloads it, and the old admin and the new one can look wrong until the screen is reopened. The transfer button also works when no member can take over the rights, and then leads to an empty list. The members should be loaded again whenever the transfer screen closes, and the button should be disabled and dimmed while nobody in the loaded list qualifies.

The transfer path is the one way out of this screen that never comes back properly. `toChooseSubUser` gathers the members who may take over and opens `SubUserListActivity` with plain `startActivity`. Adding and editing return under `ACTIVITY_USER_EDIT`, and an OK result there fetches the list again. The transfer gets no such treatment, and the header comment says as much: the list is not reloaded when that screen closes.

That matters because a handover changes exactly what this list holds. The code reads privilege 0 as the admin and 1 as an ordinary member, so after a successful transfer at least two entries in `mData` are probably out of date. The rows may show old roles, and the transfer filter works on the same stale objects, so a second press could offer the person who has just become admin.

The other gap sits at the front of the same path. The filter keeps members with privilege 1 whose phone passes `isOnlyContainNumber`. If none does, the present code still puts an empty `userList` in the intent and opens the screen, as its own comment admits. The user lands on a page with nothing to choose and has to work out why. The same thing happens before the first reply arrives, since `mData` starts out empty.

For the return trip I start the transfer screen with `startActivityForResult` and answer it in `onActivityResult`, next to the branch for add and edit. Reloading in `onRestart` would be shorter, but it would also fire after every trip to the home screen, and a second time after each successful add or edit. A request code ties the reload to the one event that calls for it.

The code must differ from `ACTIVITY_USER_EDIT`, both so the two branches stay apart and because equal case labels do not compile. I don't want to pick a number and hope, so `REQUEST_TRANS_ADMIN` is defined as `ACTIVITY_USER_EDIT` plus one. The existing constant already serves as a case label, so the sum is a compile-time constant too and can be one as well. It stays private, since no other screen needs it. Whether the base activity reacts to that number in its own `onActivityResult` still has to be checked, though I doubt it.

I could reuse `ACTIVITY_USER_EDIT` for the transfer and skip the new code altogether. That fails on the result check: `onUserAddEditBack` reloads only on `ACTIVITY_RESULT_OK`, and the transfer screen has so far been started without anyone waiting for a result, so it probably sets none. A finished handover would then arrive as cancelled and be ignored. `onTransAdminBack` therefore takes no result code and always reloads. The price is one extra request when the user backs out without choosing anybody, which I accept for a list that can be trusted.

For the button, the natural choice is to disable it. A message explaining the situation would need new text resources, and it would only appear after a press that was never going to help. Disabling says it up front and leaves the click path alone. I can't be sure the button's background has a distinct disabled look, so I also lower its alpha to 0.5 and put it back to 1 when somebody qualifies.

The button and the intent must agree on who qualifies, or an enabled button could still open an empty list. So the rule moves into `isTransferable`, the collecting loop into `getTransferableUsers`, and both `toChooseSubUser` and `updateTransAdminButton` go through them. The extra key `userList` and the order of the members stay as they are, so the receiving screen gets the same data for the same list.

Moving the filter to load time has one side effect to watch. Today a phone number is examined only when the button is pressed; now it is examined each time a list arrives. If a member came without a phone and `isOnlyContainNumber` cannot cope with null, what used to be a failure on a press would become a failure on opening the screen. `isTransferable` therefore treats a missing phone as not eligible before it asks the regex helper. That fits the rule, which wants a phone made of digits only.

Take an admin with privilege 0, member A with privilege 1 and phone "12345", and member B with privilege 1 whose phone fails the check. Under the present lines a press sends only A, and coming back leaves all three entries untouched. Under the new lines the button is enabled once the list is in, a press still sends only A, and coming back requests the list again. If A is now the admin, the new reply carries A with privilege 0, and the button then depends on whether the former admin's phone qualifies.

Now take a gateway with just the admin and B. At present the button opens the transfer screen with an empty `userList`. With the change `getTransferableUsers` returns an empty list, so `updateTransAdminButton` disables the button and sets its alpha to 0.5, and the screen cannot be reached from there. If B's phone is later corrected through the edit screen, the OK result reloads the members and the button comes back to life without any further handling.

Timing is the remaining detail. `initView` calls `updateTransAdminButton` right after the adapter is set and before loading starts, so the button begins disabled over the empty `mData` and even an immediate reply finds things in the right order. After that, `onGetUserListSuccess` refreshes it once `mData` has been refilled. A null reply leaves `mData` empty and so disables the button. If the first load fails the button stays disabled, which loses nothing, because the old press would only have led to an empty page. If a later reload fails, the previous rows and button state remain, just as the rows do after an add or edit today.

Nothing changes for whoever opens this screen. The settings screen starts it with a bare intent and no extras, and that keeps working, because I need no new input. What still has to be confirmed is that `SubUserListActivity` remains open until the handover is done. If it finished early and passed the work to another screen, the reload would run too soon. The header and class comments need to tell the new story, since the old text about the missing reload would be false.

A test should pin the button first: disabled before any reply, enabled after a list with a privilege 1 member whose phone is "12345", and disabled again after a list with only the admin, after a null list, and after a list whose only ordinary member has no phone. It should then check that a press starts `SubUserListActivity` for a result with exactly the eligible members in `userList`. Lastly, a cancelled return under `REQUEST_TRANS_ADMIN` should ask the presenter for the list once, while a cancelled return under `ACTIVITY_USER_EDIT` should still ask for nothing.

@@ -3,8 +3,9 @@
  * admin rights. The presenter loads the members. It reports the start through onGetUserListReq and
  * the result through onGetUserListSuccess, which refills mData, the list the adapter was built
  * over. Add and edit both return under ACTIVITY_USER_EDIT, and an OK result reloads the whole
- * list. The transfer screen is started without a result, so the list is not reloaded when it
- * closes.
+ * list. The transfer screen returns under REQUEST_TRANS_ADMIN, and the list is reloaded whatever
+ * the result is, because a handover changes the privileges of members already shown. The transfer
+ * button is enabled only while the loaded list holds a member who can take over the admin rights.
  */
 package com.peldelia.mine.user;
 
@@ -34,9 +35,20 @@
  * 基本功能-用户管理
  *  1.点击列表中的成员，跳转到成员详情页Activity
  *  2.点击右上角“+”，跳转到添加成员Activity
- *  3.点击管理员权限转移，跳转到可选普通成员列表
+ *  3.点击管理员权限转移，跳转到可选普通成员列表；没有可选成员时按钮不可点击
+ *  4.从管理员权限转移页面返回后，重新加载成员列表
  */
 public class UserManageActivity extends BaseMvpActivity<UserManageContract.Ptr> implements UserManageContract.View {
+
+    /**
+     * Request code of the transfer screen. It is derived from ACTIVITY_USER_EDIT so that the two
+     * codes handled in onActivityResult can never be equal.
+     */
+    private static final int REQUEST_TRANS_ADMIN = BWRequestCode.ACTIVITY_USER_EDIT + 1;
+    /**
+     * Alpha of the transfer button while no member can take over the admin rights.
+     */
+    private static final float TRANS_ADMIN_DISABLED_ALPHA = 0.5f;
 
     private RecyclerView mRvUser;
     private UserListAdapter mAdapter;
@@ -91,6 +103,10 @@
         mAdapter = new UserListAdapter(this, R.layout.app_list_item_user,mData);
         mRvUser.setAdapter(mAdapter);
 
+        // mData is still empty here, so the transfer button starts disabled. This must come before
+        // loading starts, so that it cannot run after the reply has enabled the button.
+        updateTransAdminButton();
+
         // Loading starts only after the adapter is set, because a reply goes to
         // onGetUserListSuccess, which calls mAdapter.
         getPresenter().getUserList();
@@ -123,18 +139,48 @@
      */
     private void toChooseSubUser() {
         final Intent intent = new Intent(this, SubUserListActivity.class);
-        final ArrayList<GwUser> users = new ArrayList<>();
         // Example: for an admin with privilege 0, member A with privilege 1 and phone "12345", and
         // member B with privilege 1 whose phone fails isOnlyContainNumber, only A is sent. If no
-        // member qualifies, the screen still opens with an empty list.
+        // member qualifies, updateTransAdminButton has disabled the button that leads here.
+        intent.putParcelableArrayListExtra("userList", getTransferableUsers());
+        startActivityForResult(intent, REQUEST_TRANS_ADMIN);
+    }
+
+    /**
+     * 可以接收管理员权限的成员
+     * @return 符合条件的成员，顺序与mData一致；没有时返回空列表
+     */
+    private ArrayList<GwUser> getTransferableUsers() {
+        final ArrayList<GwUser> users = new ArrayList<>();
         for (GwUser gwUser : mData) {
-            // 0-管理员  1-普通成员  只有普通成员才能管理员权限的转移， 并且手机号只含数字
-            if (gwUser.getPrivilege() ==1 && RegexUtils.isOnlyContainNumber(gwUser.getUserPhone())) {
+            if (isTransferable(gwUser)) {
                 users.add(gwUser);
             }
         }
-        intent.putParcelableArrayListExtra("userList",users);
-        startActivity(intent);
+        return users;
+    }
+
+    /**
+     * 该成员是否可以接收管理员权限
+     * @param gwUser 要判断的成员
+     */
+    private boolean isTransferable(final GwUser gwUser) {
+        // 0-管理员  1-普通成员  只有普通成员才能管理员权限的转移， 并且手机号只含数字
+        // This runs on every loaded list, so a member without a phone must not break the loading.
+        return gwUser.getPrivilege() == 1
+                && gwUser.getUserPhone() != null
+                && RegexUtils.isOnlyContainNumber(gwUser.getUserPhone());
+    }
+
+    /**
+     * 根据当前成员列表，更新管理员权限转移按钮的状态
+     */
+    private void updateTransAdminButton() {
+        // Uses the same filter as toChooseSubUser, so an enabled button never opens an empty list.
+        final boolean enabled = !getTransferableUsers().isEmpty();
+        mBtnTransAdmin.setEnabled(enabled);
+        // Dimmed as well, in case the button background has no disabled look of its own.
+        mBtnTransAdmin.setAlpha(enabled ? 1f : TRANS_ADMIN_DISABLED_ALPHA);
     }
 
 
@@ -171,6 +217,8 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        // The new list may have gained or lost the members who can take over the admin rights.
+        updateTransAdminButton();
 
     }
 
@@ -183,6 +231,10 @@
                 // 用户添加、用户删除
                 onUserAddEditBack(resultCode, data);
                 break;
+            case REQUEST_TRANS_ADMIN:
+                // 管理员权限转移
+                onTransAdminBack();
+                break;
             default:
                 break;
         }
@@ -197,4 +249,13 @@
             getPresenter().getUserList();// 刷新用户列表
         }
     }
+
+    /**
+     * 从管理员权限转移页面返回
+     */
+    private void onTransAdminBack() {
+        // The result code is ignored on purpose: a handover may have taken place even if the
+        // transfer screen closes without setting a result. Backing out costs one extra request.
+        getPresenter().getUserList();
+    }
 }
